A trimmed curve answers two questions as if it were still its base curve. Its length is a flat share of the base length, which is wrong wherever the base parameter does not advance evenly. Its closest point on a bent base is whichever end has the nearer parameter when the base's own answer falls outside the span, even if another part of the piece is nearer. Both answers should describe the trimmed piece itself, in either direction, including pieces that start and end at the same parameter. Straight pieces should keep their closest-point results. Some extra evaluation cost on bent curves is acceptable.

Two methods here borrow an answer from the base curve and rescale it. length() multiplies the base length by the absolute width of the span, and getClosestT maps the base curve's closest parameter into local terms and clamps it to 0 and 1. Each is exact only under an assumption that a general curve does not meet, so a piece of a bent curve can report a length it does not have and a nearest point that is not the nearest.

The length case is already admitted by the comment beside it, which says that length is assumed to grow evenly with the parameter. That holds for an evenly parameterized line or arc, but for polynomial curves the speed usually varies along the way. Take a base that runs along x as 10 times t squared, for t from 0 to 1. Its full length is 10. The span from 0.2 to 0.6 starts at x = 0.4 and ends at x = 3.6, so the piece is 3.2 long. The present line gives 10 times 0.4, which is 4.

The error does not shrink with shorter pieces either. On the same base, the first half is really 2.5 long and the second half 7.5, while the present formula gives 5 for each. The total comes out right, which hides the problem from anyone who only checks that the parts add up to the whole.

The closest-point case is subtler. If the base's closest point falls inside the span, it is also the closest on the span, because the span is a subset of the base, and the present answer is right. If it falls outside, clamping picks the end whose parameter is nearer, and parameter distance says little about distance in space once the curve bends. A closed base shows it most plainly, because the parameter jumps at the seam.

Take a unit circle whose angle is the parameter times a full turn, trimmed from 0.3 to 0.9, and a query point at radius 2 in the direction of parameter 0.05. The base answers 0.05, localT gives about -0.417, and the clamp returns 0, which is the point at base 0.3, a quarter turn away. The other end, at base 0.9, is only 0.15 of a turn away across the seam. Its squared distance to the query is about 2.65 against 5 for the start. The right local answer is 1, and sometimes it is neither end but a point in the interior.

For the closest point I keep the base's answer wherever it can be trusted: when it lands inside the span, or when the curve is linear. On a straight line the distance only grows as one moves away from the nearest point, so the nearer end really is the closest and clamping stays correct. Both of those cases still go through Util.clampT exactly as they do now, so their results do not move. I take isLinear() to mean that the curve is straight, which is probably its contract.

Only the remaining case needs a search of the span. I could compare just the two ends, and that would fix the circle example, but it would miss an interior minimum, for instance in a U-shaped piece whose base happens to pass closer to the query somewhere outside the span. So the search samples the span in 32 even steps, keeps the best sample, and then repeatedly halves the step, moving to a neighbour only if it is strictly closer. If the distance has a single dip around the best sample, the true minimum always stays within one step of the current best, so the halving homes in on it.

On the circle example the last sample, at local 1, wins. During refinement the candidate before it is farther away, and the candidate after it is clamped back to 1 and is not strictly closer, so the method returns exactly 1. That exactness at the ends matters, because a caller that compares the result with 0 or 1 should not receive a value that is off by the width of the final step.

For the length I considered asking the base for a partial length, but that would mean a new operation on the curve interface and on every curve behind it. Integrating the magnitude of getTangent is another route, but it only works if tangents carry the parameter speed rather than unit length, and nothing here promises that. Points are the one thing every curve must supply correctly, so I add up chords between points of the span. Each of the 32 steps is split in half until splitting hardly changes its sum, or until a depth limit is reached, and then a third of the last gain is added, because halving a short smooth arc leaves about a quarter of the chord error.

With the squared base above, every sampled point lies on the same line and x only grows, so the chords add up to 3.2 and the correction is zero apart from rounding. For a linear curve the method simply returns the distance between the two ends. That matches the present result for an evenly parameterized line, and it also gives a finite length when the base is unbounded, where scaling the base length probably does not give a usable number.

Direction needs no special handling. Both new paths go through get with local parameters, and the local-to-base map already copes with t2 being less than t1. A reversed piece therefore has the same length up to rounding, and its closest parameter mirrors the forward one when the nearest point is unique.

A span with t1 equal to t2 does need a decision. There localT divides by zero, giving an infinity or, when the base answer coincides with the span, not a number, and the latter may pass straight through the clamp. Every local parameter of such a piece names the same point, so getClosestT returns 0 before mapping anything. I leave localT itself alone and only document the restriction, because quietly returning 0 from it would make any base parameter look as if it lay on the piece. The length needs no guard, since all its chords are zero.

The cost is the main thing a caller can notice beyond the corrected values. A bent piece takes at least 65 evaluations of the base for a length, and a search that misses the span takes 83. That seems reasonable for a geometric query, but any code that calls length() in a tight loop still has to be checked. The sampling also has a limit: a dip much narrower than one thirty-second of the span can be missed, and I accept that because the span is already a cut of what is probably a simple curve. The interface builds these pieces from itself and two parameters, so the constructor keeps its signature, and the new values are static constants, which leaves the serialized fields as they are.

Tests should pin the squared base at 3.2 for 0.2 to 0.6, the same value with the ends swapped, and 2.5 and 7.5 for its halves. For the closest point, the circle query should give 1, and 0 when the span runs backwards, while a query whose base answer lies inside the span should match the mapped base parameter. A bent piece with an interior minimum, a straight piece that clamps, and a piece with equal ends returning parameter 0 and length 0 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Presents the part of a base curve between parameters t1 and t2 as its own curve over 0 to 1,
  * mapping each local parameter into the base range and back. Either order is allowed; when t2 < t1
- * the piece runs backwards, and reverse and trim rely on this.
+ * the piece runs backwards, and reverse and trim rely on this. Length and closest point are those of
+ * the piece itself; they are not scaled or clamped from the base curve unless that is exact.
  */
 package melvotra.geometry;
 
@@ -12,14 +13,29 @@
 import javax.vecmath.Vector3d;
 
 /**
- * A helper class which references an underlying curve between two parameter values.
+ * A helper class which references an underlying curve between two parameter values. The underlying
+ * curve may be bent, closed or unevenly parameterized, so measurements on a bent piece are made from
+ * points of the piece.
  */
 public class TrimmedCurve3D implements Serializable, IParametric3D {
   static final long serialVersionUID=1;
+
+  /** Number of even steps in which a bent span is looked over before refining. */
+  private static final int SPAN_STEPS = 32;
+  /** The closest point search stops once its step in the local parameter is this small. */
+  private static final double T_TOLERANCE = 1e-9;
+  /** A step is short enough when halving it changes its length by no more than this fraction. */
+  private static final double LENGTH_TOLERANCE = 1e-6;
+  /** Limit on how often one step is halved while measuring length. */
+  private static final int MAX_HALVINGS = 10;
+
   private final IParametric3D d_baseCurve;
   private final double d_t1;
   private final double d_t2;
 
+  /**
+   * The piece runs from t1 to t2 in either order. Equal values give a single point of length 0.
+   */
   public TrimmedCurve3D(IParametric3D baseCurve, double t1, double t2) {
     this.d_baseCurve = baseCurve;
     this.d_t1 = t1;
@@ -43,10 +59,17 @@
     return f * (d_t2 - d_t1) + d_t1;
   }
 
+  /**
+   * Inverse of baseT. Has no finite result when t1 == t2.
+   */
   private double localT(double f) {
     return (f - d_t1) / (d_t2 - d_t1);
   }
 
+  private double distanceSquaredAt(double f, Point3d pt) {
+    return pt.distanceSquared(get(f));
+  }
+
   @Override
   public Point3d get(double f) {
     return d_baseCurve.get(baseT(f));
@@ -54,9 +77,19 @@
 
   @Override
   public double getClosestT(Point3d pt) {
-    // A base closest point outside the span is moved to the nearer end. With a span of 0.2 to 0.6,
-    // a base result of 0.8 maps to 1.5 and is clamped to 1.
-    return Util.clampT(localT(d_baseCurve.getClosestT(pt)), 0, 1);
+    if (d_t1 == d_t2) {
+      // Every local parameter is the same point.
+      return 0;
+    }
+
+    double t = localT(d_baseCurve.getClosestT(pt));
+    // The base result holds if it lies in the span. On a straight curve the nearer end is closest
+    // otherwise: with a span of 0.2 to 0.6, a base result of 0.8 maps to 1.5 and is clamped to 1.
+    if (isLinear() || (t >= 0 && t <= 1)) {
+      return Util.clampT(t, 0, 1);
+    }
+    // On a bent curve any part of the span may be closest.
+    return searchClosestT(pt);
   }
 
   @Override
@@ -85,9 +118,22 @@
 
   @Override
   public double length() {
-    // Assumes length grows evenly with the parameter: a span of 0.2 to 0.6 on a curve of length 10
-    // gives 4.
-    return d_baseCurve.length() * Math.abs(d_t2 - d_t1);
+    Point3d prev = get(0);
+    if (isLinear()) {
+      return prev.distance(get(1));
+    }
+
+    // The parameter need not advance evenly along the curve, so the span itself is measured.
+    double total = 0;
+    double prevF = 0;
+    for (int i = 1; i <= SPAN_STEPS; i++) {
+      double nextF = (double) i / SPAN_STEPS;
+      Point3d next = get(nextF);
+      total += arcLength(prevF, prev, nextF, next, MAX_HALVINGS);
+      prevF = nextF;
+      prev = next;
+    }
+    return total;
   }
 
   @Override
@@ -149,4 +195,54 @@
   public String toString() {
     return "TrimmedCurve: " + get(0) + " -> " + get(1);
   }
+
+  /**
+   * Finds the local parameter closest to pt by looking only at points of the span.
+   */
+  private double searchClosestT(Point3d pt) {
+    double bestT = 0;
+    double bestDist = distanceSquaredAt(0, pt);
+    for (int i = 1; i <= SPAN_STEPS; i++) {
+      double t = (double) i / SPAN_STEPS;
+      double dist = distanceSquaredAt(t, pt);
+      if (dist < bestDist) {
+        bestT = t;
+        bestDist = dist;
+      }
+    }
+
+    // The closest point is within one step of the best sample, and stays so as the step is halved.
+    double step = 1.0 / SPAN_STEPS;
+    while (step > T_TOLERANCE) {
+      step /= 2;
+      double beforeT = Math.max(bestT - step, 0);
+      double afterT = Math.min(bestT + step, 1);
+      double beforeDist = distanceSquaredAt(beforeT, pt);
+      double afterDist = distanceSquaredAt(afterT, pt);
+      if (beforeDist < bestDist && beforeDist <= afterDist) {
+        bestT = beforeT;
+        bestDist = beforeDist;
+      } else if (afterDist < bestDist) {
+        bestT = afterT;
+        bestDist = afterDist;
+      }
+    }
+    return bestT;
+  }
+
+  /**
+   * Length between local parameters f1 and f2, whose points are p1 and p2.
+   */
+  private double arcLength(double f1, Point3d p1, double f2, Point3d p2, int halvings) {
+    double midF = (f1 + f2) / 2;
+    Point3d mid = get(midF);
+    double chord = p1.distance(p2);
+    double split = p1.distance(mid) + mid.distance(p2);
+    if (halvings == 0 || split - chord <= split * LENGTH_TOLERANCE) {
+      // Halving a short arc leaves a quarter of the chord's error, which is a third of the gain.
+      return split + (split - chord) / 3;
+    }
+    return arcLength(f1, p1, midF, mid, halvings - 1)
+        + arcLength(midF, mid, f2, p2, halvings - 1);
+  }
 }
